When someone submits a story that mixes pictures it already has with new ones, the saved order ignores the order they chose: existing pictures always come first. A failed upload is worse, because the story is still saved without its new pictures after the screen has reported a failure. An upload or save that the server declines ends in silence.

A submitted story should be saved with every selected picture in the selected order. If any new picture cannot be uploaded, nothing should be saved. Any failed or declined upload or save should be reported as a failed request.

The trouble starts with how submitStory collects its results. It walks the selection and, for each item, either adds a "files" part to the multipart body or puts the item's existing path into a list called paths. That list only ever receives the kept items during the loop. A new picture leaves no trace there except the filePart flag, so its position in the selection is forgotten as soon as the loop moves on.

When the upload answers, the returned paths go on the end of the same list. Suppose the selection is a new picture with id 7 followed by a kept one, a.jpg, with id -1, and the server answers with up/c.jpg. At the moment paths holds a.jpg after the loop and a.jpg, up/c.jpg after the response, so the story is saved with "a.jpg,up/c.jpg". The user put the new picture first and gets it second.

The error branch of the upload is the more harmful part. It calls onRequestFailed and then goes on to save the story with whatever paths holds. With a.jpg kept and two new pictures, a network error tells the view that the request failed and then sends an image list of "a.jpg". With only new pictures, it sends an empty string. If that save succeeds, the view also hears onStoryChanged, which contradicts the message before it.

Then there are the silent cases. An upload response that arrives but is not successful falls through the condition in onNext, and neither a save nor a view call follows. The save has the same gap: an unsuccessful StoryResp does nothing at all. Somebody who presses submit probably waits on a screen that never reacts. Both are outcomes of the same user action, so I want to treat them together with the upload error.

The rule I want is simple: a submission saves every selected picture in selection order, or it saves nothing and the view is told. To keep the order I need one slot per selected item, fixed before anything is uploaded. Kept items fill their slot at once. New items leave theirs empty and record its index, in the same sequence in which their files are added to the request body.

I put those two pieces of state, the array of paths and the list of waiting indexes, into a small private holder named SelectedImages. They could travel as two separate parameters, but they only make sense together, and the step that matches uploaded paths to slots needs both. The holder also gives that step a natural home, in fill, which either completes every waiting slot or refuses and leaves the array as it was.

The cheaper alternative is to keep the appended list and sort it afterwards, but after the upload there is nothing to sort by, because the returned entries are only read for their path. Uploading each picture in its own request would tie each answer to its item, yet it would turn one request into many and leave a half-finished set when one of them fails. The single multipart request is a good fit, so I keep it.

Matching by position does rest on the server returning one entry per file in the order the parts were sent. That is probably how the endpoint behaves, since the present code already relies on its order when appending, but it should be confirmed against the service. What I can check locally is the count. If two files go up and one path comes back, the present code happily saves a story that is one picture short. In future fill returns false and the submission is reported as failed.

The same check covers a successful response with no data. Today data.size() on a null list throws inside onNext. With fill treating null as a mismatch, that response takes the ordinary failure route, which is easier to reason about than an exception in the middle of an observer.

Going back to the first example under the new flow: the array has two slots, slot 1 receives a.jpg in the loop, and index 0 is recorded as waiting. The response puts up/c.jpg into slot 0, and the save goes out with "up/c.jpg,a.jpg". For the error example, the view gets onRequestFailed once from the upload and saveStory is never reached, so a story that already exists on the server is probably left with the pictures it had.

Some cases must not move. A null or empty selection still saves with a null image list. A selection made only of kept pictures still skips the upload and joins its paths directly, so a.jpg and b.jpg still give "a.jpg,b.jpg". The choice between the compressed and the real path also stays as it is, and so does the comma-separated format, because stored stories probably depend on it.

I also move the upload into its own private method, uploadImages. Nested inside the else-heavy body of submitStory, the observer hides how short the decision really is: gather, save directly, or upload and then save. Once it stands alone, its two outcomes read plainly. The public signature of submitStory does not change, and the factory that builds the presenter with a model and a view is unaffected.

There is a cost I accept. When the save is declined after a good upload, a second attempt sends the files again, because nothing remembers them between submissions. Keeping uploaded paths around for a retry would need rules about when they go stale, and it is a separate matter from saving the right pictures. Dropping the fallback save also means the user must resubmit after an upload error, which is the honest consequence of having told them it failed.

Tests should drive submitStory with a fake model and view and look at the image list that reaches the save. I would pin a new picture before a kept one, a kept one between two new ones, and a selection with no new pictures. Then an upload error, a declined upload and a response with too few paths should each give one onRequestFailed and no save. Finally, a declined save should call onRequestFailed and not onStoryChanged. The comment at the top of the class and the notes on the methods have to state the new rule too.

@@ -3,8 +3,9 @@
  * id passed to loadStories is kept in a field and reused to reload the list after each successful
  * save or delete. For that reload to target the intended family, loadStories must have run first.
  * submitStory splits the selected media into items that already have a path and files to upload.
- * It uploads the files as one multipart request, joins all paths with commas and passes the result
- * to saveStory.
+ * It uploads the files as one multipart request, joins all paths with commas in the order the media
+ * were selected and passes the result to saveStory. If the upload does not yield a path for every
+ * file, nothing is saved and the view is told that the request failed.
  */
 package com.home.time.mvp.presenter;
 
@@ -79,15 +80,18 @@
 
     /**
      * 提交故事内容，先上传文件，再提交接口
+     *
+     * The story is saved with every selected image, in the order of selectList, or not at all. A
+     * failed or declined upload or save is reported through onRequestFailed.
      */
     public void submitStory(Story story, List<LocalMedia> selectList) {
         // A null or empty selection skips uploading entirely and saves the story with a null image
         // list.
         if (selectList != null && !selectList.isEmpty()) {
             MultipartBody.Builder builder = new MultipartBody.Builder();
-            boolean filePart = false;
-            final List<String> paths = new ArrayList<>();
-            for (LocalMedia media : selectList) {
+            SelectedImages images = new SelectedImages(selectList.size());
+            for (int i = 0; i < selectList.size(); i++) {
+                LocalMedia media = selectList.get(i);
                 // Media whose id is not -1 are read from disk and added as a "files" part, using
                 // the compressed path when isCompressed is true. Media with id -1 contribute their
                 // existing path unchanged.
@@ -96,65 +100,58 @@
                     File file = new File(path);
                     RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
                     builder.addFormDataPart("files", file.getName(), body);
-                    filePart = true;
+                    images.pending.add(i);
                     continue;
                 }
-                paths.add(media.getPath());
+                images.paths[i] = media.getPath();
             }
             // Reaching here means every selected item had id -1, so paths holds one entry per item
             // and they are joined directly. For example, a.jpg and b.jpg give a.jpg,b.jpg.
-            if (!filePart) {
-                String imageList = null;
-                if (!paths.isEmpty()) {
-                    imageList = String.join(",", paths);
-                }
-                saveStory(imageList, story);
+            if (images.pending.isEmpty()) {
+                saveStory(String.join(",", images.paths), story);
                 return;
             }
 
-            // Uploaded paths are appended after the kept ones in the order the server returns
-            // them. For example, kept [a.jpg] plus uploaded [c.jpg] gives a.jpg,c.jpg.
-            mModel.uploadFile(builder.build())
-                    .subscribeOn(Schedulers.io())
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                    .subscribe(new ResponseObserver<BaseResp<List<FileData>>>(errorHandler) {
-                        @Override
-                        public void onNext(BaseResp<List<FileData>> resp) {
-                            // A delivered but unsuccessful upload response saves nothing and calls
-                            // no view method.
-                            if (resp != null && resp.isSuccess()) {
-                                List<FileData> data = resp.getData();
-                                int size = data.size();
-                                for (int i = 0; i < size; i++) {
-                                    FileData fileData = data.get(i);
-                                    paths.add(fileData.getPath());
-                                }
-                                String imageList = String.join(",", paths);
-                                saveStory(imageList, story);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            // The view hears of the failure before the fallback save starts, and
-                            // that save can report its own onRequestFailed.
-                            mRootView.onRequestFailed();
-                            // If the upload fails, the story is still saved with the kept images,
-                            // or an empty string when there are none.
-                            saveStory(String.join(",", paths), story);
-                        }
-                    });
+            uploadImages(builder.build(), images, story);
         } else {
             saveStory(null, story);
         }
     }
 
     /**
+     * Uploads the new files and saves the story once each of them has a path. When the upload
+     * fails, is declined or returns the wrong number of paths, the story is not saved.
+     */
+    private void uploadImages(MultipartBody body, SelectedImages images, Story story) {
+        mModel.uploadFile(body)
+                .subscribeOn(Schedulers.io())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ResponseObserver<BaseResp<List<FileData>>>(errorHandler) {
+                    @Override
+                    public void onNext(BaseResp<List<FileData>> resp) {
+                        // Uploaded paths take the slots of the files they belong to. For example,
+                        // new c.jpg selected before kept a.jpg gives c.jpg,a.jpg.
+                        if (resp != null && resp.isSuccess() && images.fill(resp.getData())) {
+                            saveStory(String.join(",", images.paths), story);
+                        } else {
+                            mRootView.onRequestFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mRootView.onRequestFailed();
+                    }
+                });
+    }
+
+    /**
      * Builds the request from the story's family id, title and content plus the given image list.
-     * An id that is null or 0 is left off, so the request carries no id.
+     * An id that is null or 0 is left off, so the request carries no id. A response that is not
+     * successful is reported to the view in the same way as an error.
      */
     private void saveStory(String imageList, Story story) {
         StoryReq req = new StoryReq();
@@ -178,6 +175,8 @@
                         if (resp != null && resp.isSuccess()) {
                             mRootView.onStoryChanged();
                             loadStories(familyId);
+                        } else {
+                            mRootView.onRequestFailed();
                         }
                     }
 
@@ -229,4 +228,37 @@
         super.onDestroy();
         this.errorHandler = null;
     }
+
+    /**
+     * The images of one submission, with one slot per selected item, so that the saved list follows
+     * the selection whatever mix of kept and new images it holds.
+     */
+    private static class SelectedImages {
+
+        private final String[] paths;
+
+        /**
+         * Indexes of the slots that wait for an uploaded path, in the order their files were added
+         * to the request.
+         */
+        private final List<Integer> pending = new ArrayList<>();
+
+        SelectedImages(int count) {
+            paths = new String[count];
+        }
+
+        /**
+         * Puts the uploaded paths into the waiting slots, matching them by position. Returns false
+         * and fills nothing unless there is exactly one uploaded file per waiting slot.
+         */
+        boolean fill(List<FileData> uploaded) {
+            if (uploaded == null || uploaded.size() != pending.size()) {
+                return false;
+            }
+            for (int i = 0; i < uploaded.size(); i++) {
+                paths[pending.get(i)] = uploaded.get(i).getPath();
+            }
+            return true;
+        }
+    }
 }
